RecoveringCollector treats a cancellation as if the source had failed. When a CancellationException arrives as the cause, it is recorded as an error, a recovery status such as SETTINGS_RESET can be logged for settings that are fine, and a fallback value is emitted although nothing broke.

A cancellation should reach the code collecting the flow unchanged, with nothing reported and no fallback emitted. A timeout inside the source is still a real failure and should keep its report and fallback, unless the collecting coroutine is itself no longer active. Every other cause should behave as it does today.

RecoveringCollector has the shape of a flow's catch action. At present invoke goes straight to the branch that caseIndex picks, and that branch reports the cause and then emits a null, an empty list or the emptySession result. The type of the cause plays no part. That is right for a database or file error, but a Throwable in a coroutine is not always an error: CancellationException is how coroutines say that work has been stopped on purpose.

The catch operator normally keeps the collecting coroutine's own cancellation away from its action. A cancellation that starts inside the source is different. If the source awaits a Deferred that another scope has cancelled, for instance, the resulting CancellationException is an ordinary upstream exception as far as catch is concerned, and it ends up here. The branch then writes a crash record for something that did not crash, and the collector receives a default value that looks like real data. The last branch is the most misleading one, because it records AnalyticsEvent.SETTINGS_RESET even though the settings may be intact.

The comment at the top of invoke gives a concrete case. With caseIndex 5 and a cause of CancellationException("scope closed"), the present code records "Room.observeServers" and LOCAL_CACHE_UNAVAILABLE, then emits an empty list. A screen behind that flow would probably show no servers at all. With the change, invoke throws that same exception object before any branch is chosen, so neither record is made and the collector sees no value. With caseIndex 5 and an IOException, the check answers false and the branch runs exactly as before.

The awkward case is TimeoutCancellationException. It is a subclass of CancellationException, so a plain type check would throw it on as well. However, a withTimeout that expires inside the source and escapes from it means that the source did not answer in time, which is exactly the kind of failure the fallback exists for. Throwing it on would also be harmful in a quiet way, because a coroutine started with launch treats a CancellationException as a normal ending, and the collector would simply stop without a value. I therefore keep timeouts on the fallback path.

There is one exception to that. If the coroutine running invoke is no longer active, nobody is waiting for the fallback, and the timeout may well be the one that ended the collection. For a timeout I therefore ask currentCoroutineContext().isActive: an active context means a failure of the source, and an inactive one means that the exception is thrown on. I apply the activity check to timeouts only. Calling ensureActive() for every cause would be shorter, but it would also drop the report of a genuine IOException that happens to arrive while the collector is being cancelled, and that report is worth keeping.

I put the check once, ahead of the when over caseIndex, rather than inside the branches. Whether a cause is a cancellation does not depend on which source is being handled, and a check repeated in each branch would be easy to forget in the next one. The decision itself goes into a small private suspend function, because the order of its conditions matters: the timeout type has to be tested before its supertype, or it would never be reached. Only the type of the cause itself is examined. A database exception that merely wraps a cancellation still counts as a failure, since the source chose to report it as one.

The constructor, the function type and the signature of invoke stay as they are, so whatever hands this object to a flow still compiles. What a caller can notice is that a cancelled source now ends the collection with the CancellationException, where it used to deliver a default value. This is the outcome the task wants, but any collector that relies on always getting a first value should probably be checked for it. The file header, the class documentation and the documentation of invoke describe the fallback as if it applied to every cause, so each of them needs to mention the exception.

Tests should pin down four cases, and caseIndex 5 is enough for most of them. A plain CancellationException must come out of invoke as the same instance, with nothing emitted. A timeout in an active coroutine must lead to a single emitted empty list. The same timeout passed to invoke in a coroutine that is already cancelled must be thrown on with nothing emitted. An IOException must still produce the empty list.

The timeout for those tests has to come from a real withTimeout that expires, because TimeoutCancellationException has no public constructor. It is also worth running one cancellation through the settings branch and confirming that SETTINGS_RESET is not recorded, since a false reset in the analytics is the consequence that would be hardest to spot later.

@@ -4,6 +4,11 @@
  * is the shape of a flow's catch action. The caseIndex fixed at construction picks one branch.
  * Each branch reports the cause, then emits a null, an empty list or the result of
  * ConnectionStateChecks.emptySession().
+ *
+ * A cancellation is not a failure of the source, so it takes no branch: it is thrown on as it came,
+ * with nothing reported and nothing emitted. A timeout is a cancellation by type, but it counts as
+ * a failure while the coroutine that collects the flow is active. Once that coroutine is no longer
+ * active, nobody waits for a fallback, and the timeout is thrown on too.
  */
 package app.mapping
 
@@ -12,11 +17,19 @@
 import app.analytics.RecoveryStatus
 import app.crashreport.CrashDiagnostics
 import app.session.ConnectionStateChecks
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * Fallback handler for failing flows: reports the error and emits a default value.
  * [caseIndex] selects which source is being handled.
+ *
+ * Cancellation is passed on instead of handled: no default value is emitted, and the
+ * [CancellationException] reaches the code that collects the flow. A timeout inside the source is
+ * still handled as an error.
  */
 class RecoveringCollector(
     private val caseIndex: Int,
@@ -24,8 +37,17 @@
     /**
      * Every branch reports before it emits, so the error is already recorded even if the emit to
      * the collector throws.
+     *
+     * @throws CancellationException the [cause] itself, when it is a cancellation and not a failure
+     * of the source. No branch runs in that case.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
+        // Checked ahead of the branches because it does not depend on the source: a cancelled
+        // source is not broken, so there is nothing to report and nothing to replace.
+        if (isCancellation(cause)) {
+            throw cause
+        }
+
         // Indexes 0, 6 and 7 emit null, and 1, 2, 4 and 5 emit an empty list. Index 3 and every
         // unmatched index emit the emptySession result. For example, caseIndex 5 records
         // "Room.observeServers" and LOCAL_CACHE_UNAVAILABLE, then emits an empty list.
@@ -83,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cause] stands for stopped work rather than for a source that failed.
+     *
+     * A timeout that expires inside the source means the source did not answer in time, which is a
+     * failure. It only counts as a cancellation when the collecting coroutine is no longer active.
+     * Only the type of [cause] itself is looked at, not the exceptions it may wrap.
+     */
+    private suspend fun isCancellation(cause: Throwable): Boolean =
+        when (cause) {
+            // Has to come first, because CancellationException is its supertype.
+            is TimeoutCancellationException -> !currentCoroutineContext().isActive
+            is CancellationException -> true
+            else -> false
+        }
 }
